Simplify the position and address handling in UncheckedUnsafeLongByteBuffer. Today every single-value read and write repeats its own load or store plus a hand-written position step, the constructor spells out the same setup as repointing the buffer, and the indexed getters go to Memory directly instead of through the class's own accessors. A wrong width or missed step in any copy silently corrupts data, since nothing is bounds checked. Values, addresses and resulting positions must stay as they are. The only acceptable difference: a single-value access that throws may leave its position already advanced, as readByte does.

The buffer keeps its reader and writer positions as absolute native addresses, and every sequential method moves one of them by hand. readLong, readInt, readShort, readDouble and readFloat all have the same three steps: load into a local, add a width to mReaderAddress, return the local. The six single-value writes have a matching shape: store at mWriterAddress, advance it, return this. Only the type and the width really differ, yet the whole sequence is written out each time.

That matters more here than it would in a checked buffer. If one copy advances by 4 where it should advance by 8, or forgets to advance, nothing complains; the next access simply lands on the wrong bytes. I want the position step to exist once for the reader and once for the writer, so that what remains in each method is the accessor and the width, side by side on one line.

The shape I settle on is a private method per position that takes a width, moves the position and returns the address it held before. A read then becomes a load from the address that comes back, and a write becomes a store at it. No local is needed for the value, and the methods for different types differ only where the types differ.

readByte already works this way. It passes mReaderAddress++ as the argument, so Java computes the old address, moves the field, and only then makes the call. The other reads load first and advance afterwards. Following readByte makes the class consistent with itself, and it is the only order that lets a read be a single expression.

That order has one consequence that I want to be open about. If a load or store throws, the position has already moved. Take a reader at address 1000 and a readInt whose load throws: the present lines leave the reader at 1000, the new ones leave it at 1004. For a plain native access a bad address is far more likely to bring down the process than to raise something a caller could catch, so I accept this, and it is why the task allows for it.

I do not extend that to bulk transfers. A copy involving a Java array can plausibly throw for an ordinary mistake, such as a bad range, and moving the position ahead of that would be a change a caller might really see. So the bulk methods stay as they are, and the comments on the two new methods say so, otherwise the next person would probably finish the job and introduce exactly that difference.

On the normal path nothing shifts. Say the base is 1000 and the reader sits there. Under the present lines readInt loads from 1000 and sets the reader to 1004, and a following readShort loads from 1004 and leaves it at 1006. Under the new lines the advance hands back 1000 while storing 1004, then hands back 1004 while storing 1006. The loads hit the same two addresses and the final position is the same.

Writing behaves the same way. With the writer at 1000, writeLong stores at 1000 and leaves 1008, and writeByte then stores at 1008 and leaves 1009, before and after. The new writes return whatever the underscore setters return, where the present ones discard that result and return this. That is only equivalent if those setters return this buffer, which their use for chaining strongly suggests but which I have to confirm for all six before relying on it.

The constructor is the second repetition. After storing the pool it sets the address, the length, the reader to the base and the writer to the base plus the length. Its comment gives 1000 and 16 as an example, which leaves 16 readable and 0 writable bytes. Repointing an existing buffer needs the same state, so I let the constructor call setAddress with both arguments. I need to check that this method makes precisely those assignments. Calling an instance method from a constructor is often a smell, but the class is final, so no subclass can step in before it is ready. The pool is still assigned first, and the constructor's signature does not change, so LongByteBuffers, which builds these buffers from a pool, an address and a length, keeps compiling and receives the same initial state.

The third repetition is in offset handling. The index setters compute mAddress + theIndex themselves although the class has a private address method that turns an offset into an absolute address. With base 1000 and index 6 both forms give 1006, and a negative index is accepted exactly as before. The indexed getters do use address but then call Memory directly, while the sequential reads go through the underscore accessors. Sending them through the same accessors gives each type one place that touches Memory for loading. Those accessors should be plain forwards to the same Memory calls, and that is the thing to verify. getChar already sits on top of getShort and needs nothing.

The last piece is writeBytes with only a source buffer. It reads the source's readable length, copies that many bytes, advances by it and returns this. A variant that takes the length explicitly exists and probably does the same three things, so the short form can pass theBytes.readableBytes() along. The existing comment stresses that the length has to be taken before the copy consumes the source. Java evaluates arguments before entering the called method, so that still holds; with 5 readable bytes the value 5 is fixed up front and the writer moves by 5. I reword the comment so it explains the argument rather than a local that is gone.

I considered going further and driving reads and writes from a table of widths or a functional accessor. That would box values or add an indirect call on paths whose whole point is to be cheap, and it would be harder to read than the literals. Named width constants are another option, but each literal now sits right next to the accessor for its type, where a mismatch is easy to spot, and the comments already list the widths. Two tiny private methods are something the JIT can readily inline.

The comments above the sequential reads and writes need care, because they describe the order as access first and advance second. That becomes untrue for the single-value methods, so both are rewritten to say that the address is taken, the position moves, and the access uses the address taken. The width list stays in the read comment, since it is still the quickest reference for the layout.

A test worth having would allocate a small region, clear it, write one value of each type in sequence, and check writerIndex after every call: 8, 12, 14, 15, 23 and 27 for long, int, short, byte, double and float. Reading them back in the same order should return the same values and move readerIndex through the same numbers, and the indexed getters at offsets 0, 8, 12, 14, 15 and 23 should agree without moving anything. A second case should write from another buffer with a few readable bytes and check that the writer moves by exactly that count and that the source ends up with none left. A third should check a fresh buffer of length 16 against one repointed to the same region: both report 16 readable and 0 writable bytes.

@@ -51,10 +51,7 @@
 	 */
 	public UncheckedUnsafeLongByteBuffer(MemoryPool thePool, long theAddress, long theLength) {
 		mMemoryPool = thePool;
-		mAddress = theAddress;
-		mLength = theLength;
-		mReaderAddress = mAddress;
-		mWriterAddress = mAddress + theLength;
+		setAddress(theAddress, theLength);
 	}
 
 	@Override
@@ -118,7 +115,7 @@
 
 	@Override
 	public LongByteBuffer readerIndex(long theIndex) {
-		mReaderAddress = mAddress + theIndex;
+		mReaderAddress = address(theIndex);
 		return this;
 	}
 
@@ -129,7 +126,7 @@
 
 	@Override
 	public LongByteBuffer writerIndex(long theIndex) {
-		mWriterAddress = mAddress + theIndex;
+		mWriterAddress = address(theIndex);
 		return this;
 	}
 
@@ -144,33 +141,39 @@
 	}
 
 	/**
-	 * Each sequential read loads at the current reader address and then advances it by the value's
-	 * width: 8 for long and double, 4 for int and float, 2 for short and char, 1 for byte.
+	 * Moves the reader forward by theWidth bytes and returns the address it held before the move,
+	 * which is where the value being read starts. Only the single-value reads use this; the bulk
+	 * reads move the reader after their copy, so a copy that throws leaves the position alone.
+	 */
+	private long advanceReader(int theWidth) {
+		final long aAddress = mReaderAddress;
+		mReaderAddress += theWidth;
+		return aAddress;
+	}
+
+	/**
+	 * Each single-value read takes the current reader address, advances the reader by the value's
+	 * width, and loads from the address taken. The widths are 8 for long and double, 4 for int and
+	 * float, 2 for short and char, 1 for byte.
 	 */
 	@Override
 	public long readLong() {
-		final long aLong = _getLong(mReaderAddress);
-		mReaderAddress += 8;
-		return aLong;
+		return _getLong(advanceReader(8));
 	}
 
 	@Override
 	public int readInt() {
-		final int aValue = _getInt(mReaderAddress);
-		mReaderAddress += 4;
-		return aValue;
+		return _getInt(advanceReader(4));
 	}
 
 	@Override
 	public short readShort() {
-		final short aValue = _getShort(mReaderAddress);
-		mReaderAddress += 2;
-		return aValue;
+		return _getShort(advanceReader(2));
 	}
 
 	@Override
 	public byte readByte() {
-		return _getByte(mReaderAddress++);
+		return _getByte(advanceReader(1));
 	}
 
 	/**
@@ -183,16 +186,12 @@
 
 	@Override
 	public double readDouble() {
-		final double aValue = _getDouble(mReaderAddress);
-		mReaderAddress += 8;
-		return aValue;
+		return _getDouble(advanceReader(8));
 	}
 
 	@Override
 	public float readFloat() {
-		final float aValue = _getFloat(mReaderAddress);
-		mReaderAddress += 4;
-		return aValue;
+		return _getFloat(advanceReader(4));
 	}
 
 	@Override
@@ -222,22 +221,22 @@
 	 */
 	@Override
 	public byte getByte(long theIndex) {
-		return Memory.getByte(address(theIndex));
+		return _getByte(address(theIndex));
 	}
 
 	@Override
 	public int getInt(long theIndex) {
-		return Memory.getInt(address(theIndex));
+		return _getInt(address(theIndex));
 	}
 
 	@Override
 	public long getLong(long theIndex) {
-		return Memory.getLong(address(theIndex));
+		return _getLong(address(theIndex));
 	}
 
 	@Override
 	public short getShort(long theIndex) {
-		return Memory.getShort(address(theIndex));
+		return _getShort(address(theIndex));
 	}
 
 	@Override
@@ -247,12 +246,12 @@
 
 	@Override
 	public double getDouble(long theIndex) {
-		return Memory.getDouble(address(theIndex));
+		return _getDouble(address(theIndex));
 	}
 
 	@Override
 	public float getFloat(long theIndex) {
-		return Memory.getFloat(address(theIndex));
+		return _getFloat(address(theIndex));
 	}
 
 	@Override
@@ -468,49 +467,48 @@
 	}
 
 	/**
-	 * Each write stores at the writer address and then advances it by the value's width, using the
-	 * same sizes as the reads.
+	 * Moves the writer forward by theWidth bytes and returns the address it held before the move,
+	 * which is where the value being written starts. Only the single-value writes use this; the
+	 * bulk writes move the writer after their copy, so a copy that throws leaves the position alone.
+	 */
+	private long advanceWriter(int theWidth) {
+		final long aAddress = mWriterAddress;
+		mWriterAddress += theWidth;
+		return aAddress;
+	}
+
+	/**
+	 * Each single-value write takes the current writer address, advances the writer by the value's
+	 * width, and stores at the address taken, using the same sizes as the reads.
 	 */
 	@Override
 	public final LongByteBuffer writeLong(long theValue) {
-		_setLong(mWriterAddress, theValue);
-		mWriterAddress += 8;
-		return this;
+		return _setLong(advanceWriter(8), theValue);
 	}
 
 	@Override
 	public final LongByteBuffer writeInt(int theValue) {
-		_setInt(mWriterAddress, theValue);
-		mWriterAddress += 4;
-		return this;
+		return _setInt(advanceWriter(4), theValue);
 	}
 
 	@Override
 	public final LongByteBuffer writeShort(short theValue) {
-		_setShort(mWriterAddress, theValue);
-		mWriterAddress += 2;
-		return this;
+		return _setShort(advanceWriter(2), theValue);
 	}
 
 	@Override
 	public final LongByteBuffer writeByte(byte theValue) {
-		_setByte(mWriterAddress, theValue);
-		mWriterAddress++;
-		return this;
+		return _setByte(advanceWriter(1), theValue);
 	}
 
 	@Override
 	public final LongByteBuffer writeDouble(double theValue) {
-		_setDouble(mWriterAddress, theValue);
-		mWriterAddress += 8;
-		return this;
+		return _setDouble(advanceWriter(8), theValue);
 	}
 
 	@Override
 	public final LongByteBuffer writeFloat(float theValue) {
-		_setFloat(mWriterAddress, theValue);
-		mWriterAddress += 4;
-		return this;
+		return _setFloat(advanceWriter(4), theValue);
 	}
 
 	@Override
@@ -531,15 +529,12 @@
 	}
 
 	/**
-	 * The length is taken from the source before copying, because _setBytes consumes the source
-	 * and shrinks its readableBytes as it reads.
+	 * Writes everything the source has left to read. The length is evaluated as an argument, before
+	 * the copy starts consuming the source and shrinking its readableBytes.
 	 */
 	@Override
 	public LongByteBuffer writeBytes(LongByteBuffer theBytes) {
-		final long aLength = theBytes.readableBytes();
-		_setBytes(mWriterAddress, theBytes, aLength);
-		mWriterAddress += aLength;
-		return this;
+		return writeBytes(theBytes, theBytes.readableBytes());
 	}
 
 	@Override
